The grid screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A user can fade or hide grid cells by tapping them, but after recreation every cell comes back however the layout declares it, as if nothing had been tapped. The grid should come back looking the way the user left it: cells that were invisible or gone stay that way, and cells shown again stay shown. Listeners and the startup behaviour should keep working as they do now.

Today onCreate calls super.onCreate, fills a local RecordHolder, inflates the layout with setContentView and then runs thirteen bind helpers. Each helper attaches a fresh listener to one view id, and a startup toast is shown between the last few binds. The listeners change the clicked view's visibility. Fade listeners set it INVISIBLE, Hide listeners set it GONE and Show listeners set it VISIBLE. Nothing records those changes. The only thing onCreate does with savedInstanceState is hand it to super.onCreate, and the activity does not override onSaveInstanceState.

That is why the state is lost. Android's automatic view-state saving covers things like text and scroll position, not a view's visibility. So when the activity is destroyed and recreated, setContentView inflates a new hierarchy and every cell starts again at its layout default, which is probably VISIBLE. A user who faded the bilsq cell and then rotated the device sees it reappear. This file is the one place that knows which ids make up the grid, so it is the natural owner of this state.

I plan to add a static array holding the thirteen ids that onCreate binds: fzo, xvm, wgtroi, bilsq, awbnog, lqjx, cevdfq, pvohq, rbfv, dys, fdnhxdx, fbkmq and xtpwzsws. A string key goes with it. An onSaveInstanceState override calls super first. It then reads getVisibility from each of those views into an int array and stores it with putIntArray. At the end of onCreate, a restoreGridVisibility helper reads the array back and applies each value with setVisibility. It runs after setContentView and after all the binds, so findViewById returns the inflated views, and the layout comment's warning about null views still holds. This needs an import of android.view.View, because the visibility constants and getVisibility belong to View.

I considered two alternatives. One is storing a boolean per view. The other is a separate key per id. A boolean cannot tell INVISIBLE from GONE, and both occur here, so I would lose the Fade/Hide distinction. Separate keys would work but scatter thirteen entries through the bundle. One int array, indexed by a fixed id order, keeps the exact visibility values and is simple to check. I also considered restoring in onRestoreInstanceState. Doing it at the end of onCreate keeps setup in one place, matching how this activity already does all its wiring there, and the framework's later restore pass does not touch visibility.

For edge cases, savedInstanceState is null on a first launch, so the helper returns early and behaviour is exactly as today. The bundle might also lack the array, or hold one whose length differs from the id list. That could happen if a later version adds or drops a grid cell while an old saved state is being restored. The helper ignores such an array instead of applying values to the wrong views or indexing past the end. The saved state only lives in the activity's instance bundle, not in anything persisted or sent elsewhere, so adding a key changes no stored format.

Nothing else in the file has to change. The listeners, the toasts, readHelper and the settingsHolder field are untouched. The order of the bind calls and the startup toast stays the same, and the restore runs after them. The onCreate doc comment says setup happens in a fixed sequence, so I extend it to mention restoring the saved visibility at the end.

Here is an example. A user taps bilsq, whose Fade listener makes it INVISIBLE, then taps fbkmq, whose Hide listener makes it GONE, then rotates. Under the present code both cells show again at their layout default. Under the new code the saved array holds 4 at index 3 and 8 at index 11, with the other entries 0 if those cells were visible. After recreation bilsq is invisible and fbkmq is gone, as the user left them. With no taps at all, every entry stays at the cell's current value and the restore changes nothing.

A test should recreate the activity, for instance with an activity scenario's recreate, after performing clicks on a Fade and a Hide cell. It should assert that those views report INVISIBLE and GONE while the rest keep their original visibility. A second case should check that a fresh launch with no saved state leaves every cell as the layout declares. A third should check that a bundle with a mismatched array length changes nothing.

@@ -9,11 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class GridActivity extends Activity {
+
+    /**
+     * The thirteen view ids that onCreate binds, in the fixed order used to save and restore
+     * their visibility across recreation.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.fzo, R.id.xvm, R.id.wgtroi, R.id.bilsq, R.id.awbnog, R.id.lqjx, R.id.cevdfq,
+            R.id.pvohq, R.id.rbfv, R.id.dys, R.id.fdnhxdx, R.id.fbkmq, R.id.xtpwzsws
+    };
+
+    private static final String KEY_GRID_VISIBILITY = "grid_visibility";
 
     /**
      * Each bind helper gives one view its own new listener instance; a view holds only one
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Calls super.onCreate first, then sets up data, inflates the layout and binds listeners; each
-     * time the activity is created again, every listener is built anew.
+     * Calls super.onCreate first, then sets up data, inflates the layout, binds listeners and
+     * restores any saved grid visibility; each time the activity is created again, every listener
+     * is built anew.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +154,38 @@
         showStartupToast();
         bindGridShowFirst();
         bindGridHideSecond();
+        restoreGridVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of every grid view, since the framework does not save a
+     * view's visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            View view = findViewById(GRID_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        outState.putIntArray(KEY_GRID_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies visibility saved by onSaveInstanceState; does nothing on a first launch or when the
+     * saved array does not match the grid ids.
+     */
+    private void restoreGridVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_GRID_VISIBILITY);
+        if (visibility == null || visibility.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            findViewById(GRID_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 }
